Some dishes with incomplete order data get wrong answers from DishData. A dish whose dishType is null always counts as a set meal, even when its mealSetDetail is null or empty, so an ordinary dish can be taken for a set meal. A weighed dish whose multiple is 0 gets Infinity or NaN as its weightCount, and a negative multiple flips the sign. With no dishType, a dish should be a set meal only when it has component dishes. A multiple of 0 or below should count as 100, as null already does. All other results must stay unchanged.

DishData derives two answers from its nullable fields: isSetMeal from dishType, and weightCount from count and multiple. Both matter to a printed receipt, because one probably decides how a dish is laid out and the other gives the quantity of a weighed dish. Both go wrong when the order data carries no usable value for the field they depend on. I treat this as one problem, namely how the derived properties handle incomplete data, and I settle it inside those properties.

The present isSetMeal getter is dishType == null || dishType != 0. The first half makes every dish without a type a set meal, and nothing else is consulted. The class comment states this openly, so it is a rule and not a slip, but the rule guesses against the evidence. The same object has mealSetDetail, the list of component dishes, and that list shows whether there is anything to treat as a set.

Consider a dish with dishType null and mealSetDetail null. The current getter returns true, although the dish has no components at all. The same answer comes back for a component dish nested inside a set meal if nobody gives it a type, so a component can claim to be a set meal itself. With the new rule both of these dishes return false. A dish with dishType null and two entries in mealSetDetail returns true before and after.

I keep dishType as the authority whenever it is present. A value of 0 still means a single dish even if mealSetDetail happens to be filled, and any other value, such as 1, still means a set meal even if the list is empty. Letting the list override an explicit type would change answers for complete data, which nobody asks for. The list only decides when the type is null, and an empty list counts the same as a null one.

A simpler option is to turn the null case into a flat false by writing dishType != null && dishType != 0. I reject it because it only moves the mistake: a set meal that arrives with its components but without a type would then be taken for a single dish, and its components might never be printed. Looking at mealSetDetail corrects the dishes that are wrong today and keeps the answer for the ones that are right.

The weightCount getter divides count by (multiple ?: 100).toDouble(). The elvis operator replaces only null, so a multiple of 0 goes straight into the division. As the divisor is a Double, no ArithmeticException is thrown. A count of 250 with a multiple of 0 gives Infinity, and a count of 0 with a multiple of 0 gives NaN. Either value passes silently to whatever formats the quantity, and would probably end up as text on paper.

A zero here most likely means that the value was never filled in, since no quantity can be scaled by 0. That is the same situation as null, for which the code already has an answer: divide by 100. I therefore extend that fallback to every multiple that is not positive. Under the new lines a count of 250 gives 2.5 with a multiple of 0, exactly as it does with null. With a multiple of 1000 it still gives 0.25.

Negative multiples belong to the same rule. Today a count of 250 with a multiple of -100 gives -2.5, which turns an ordered quantity into a negative one. A scale factor has no sensible negative meaning, so -100 also falls back to 100 and the result is 2.5. The sign of the quantity then comes only from count. A count of -250 with a multiple of 100 keeps giving -2.5, because I do not touch count.

Returning 0.0 for an unusable multiple would also remove Infinity, but it would hide the weight of a dish that was really ordered. Correcting the value in a setter on multiple is another possibility, yet it would change what a reader of that field gets back, and code that fills the backing field directly could bypass it. A check at the moment of division covers every way the field can be filled and leaves the stored value as it is.

A null count still throws NullPointerException through count!!. I leave that alone on purpose: without a count there is no quantity to print, and inventing one would be worse than failing. The fallback and the single-dish type become private named constants, so that 100 and 0 are explained once. The two checks go into small private properties with computed getters, which add no state per dish. The public property names and types do not change.

Callers need no change to compile. OrderDetail creates its objects with new DishData() and can go on doing so, while CashReceipt and TagReceipt hold lists of DishData whose type is untouched. The visible difference is that a dish left without a type and without components now reports itself as a single dish. It still has to be checked that no caller leaves dishType null and expects true without filling mealSetDetail. Since the getter reads the list on every call, the order in which a caller fills the fields does not matter.

A test should pin down isSetMeal for a null type with a null list, an empty list and a filled list, and then for types 0 and 1 against a list that points the other way. For weightCount it should use a count of 250 with multiples of null, 0, -100, 100 and 1000, expecting 2.5 four times and then 0.25. A count of 0 with a multiple of 0 should give 0.0 and not NaN, and a null count should still throw. The comments on the class, dishType, multiple and mealSetDetail also have to state the new rules, because the present class comment would otherwise be false.

@@ -7,10 +7,16 @@
 package com.talvilia.cashpos.print
 
 /**
- * isSetMeal is true unless dishType is exactly 0, so a null dishType counts as a set meal.
- * weightCount divides count by multiple, or by 100 when multiple is null: a count of 250 gives
- * 2.5, or 0.25 with a multiple of 1000. A null count throws NullPointerException, and a multiple
- * of 0 gives Infinity or NaN.
+ * isSetMeal and weightCount are worked out from the other fields on every read, and both have a
+ * rule for order data that is incomplete.
+ *
+ * isSetMeal follows dishType when it is set: 0 is a single dish, any other value is a set meal.
+ * When dishType is null, the dish is a set meal only if mealSetDetail holds at least one dish, so
+ * a dish with neither a type nor component dishes counts as a single dish.
+ *
+ * weightCount divides count by multiple, or by 100 when multiple is null, 0 or negative: a count
+ * of 250 gives 2.5, or 0.25 with a multiple of 1000. The sign of the result is the sign of count.
+ * A null count throws NullPointerException.
  */
 class DishData {
     /**
@@ -29,7 +35,9 @@
     var count: Int? = null
 
     /**
-     * 菜品类型
+     * 菜品类型，0为单品，其他值为套餐
+     *
+     * 为空时由套餐明细判断，见isSetMeal
      */
     var dishType: Int? = null
 
@@ -66,7 +74,9 @@
     var categoryName: String? = null
 
     /**
-     * 称重数量的倍数，为空时按100计算
+     * 称重数量的倍数，应为正数
+     *
+     * 为空、为0或为负数时按100计算，见weightCount
      */
     var multiple: Int? = null
 
@@ -107,6 +117,8 @@
 
     /**
      * 套餐明细
+     *
+     * 菜品类型为空时，有明细的菜品视为套餐，见isSetMeal
      */
     var mealSetDetail: List<DishData>? = null
 
@@ -149,15 +161,56 @@
 
     /**
      * 判断是否是套餐
+     *
+     * 菜品类型有值时以菜品类型为准，为空时有套餐明细才是套餐
      */
     val isSetMeal: Boolean
-        get() = dishType == null || dishType != 0
+        get() {
+            val type = dishType
+            if (type != null) {
+                return type != DISH_TYPE_SINGLE
+            }
+            return hasMealSetDetail
+        }
+
+    /**
+     * 套餐明细中是否至少有一个菜品
+     */
+    private val hasMealSetDetail: Boolean
+        get() {
+            val detail = mealSetDetail
+            return detail != null && detail.isNotEmpty()
+        }
 
     /**
      * 得到称重菜品的数量
      */
     val weightCount: Double
-        get() = count!! / (multiple ?: 100).toDouble()
+        get() = count!! / usableMultiple.toDouble()
+
+    /**
+     * 实际用于计算的倍数，始终为正数
+     */
+    private val usableMultiple: Int
+        get() {
+            val value = multiple
+            if (value == null || value <= 0) {
+                return DEFAULT_MULTIPLE
+            }
+            return value
+        }
+
+    companion object {
+        /**
+         * 单品的菜品类型
+         */
+        private const val DISH_TYPE_SINGLE = 0
+
+        /**
+         * 倍数为空或不是正数时使用的默认倍数
+         */
+        private const val DEFAULT_MULTIPLE = 100
+    }
 
 
     class FlavorData {
